Finishing a module or stage is supposed to happen once, with any later attempt ignored. That fails when the end time is earlier than the start time, whether the caller passes such a time or the wall clock was set back. The entry gets a duration of 0 but still counts as running, so the next finish overwrites its timings, and a module hands back its name a second time as if it had just ended. An entry finished this way should end at its start time with duration 0 and stay finished. Ordinary end times must give the same results as today.

Both finish functions decide whether an entry is already done by comparing two timestamps: it has ended when `endTime >= startTime`. `finishModule` asks this through `isEnded`, and `finishStage` writes the same comparison inline. No separate marker is involved, so the finished state depends entirely on the value that the finish itself stores in `endTime`.

That stored value is `realEndTime ?: System.currentTimeMillis()`, taken as it comes. The next statement already expects it to lie before `startTime`, because `during` is computed with `maxOf(..., 0)`. So the duration is protected against a reversed range, but `endTime` is not. After such a finish the record has a clean `during` of 0 next to an `endTime` that still fails the ended check. `System.currentTimeMillis()` follows the wall clock, which can move backwards while an entry is open, so this can happen even when the caller passes null.

Take a module with `startTime` 1000 and `endTime` still 0, finished with `realEndTime` 900. Today `endTime` becomes 900 and `during` becomes 0. A second finish with 1500 checks 900 >= 1000, gets false, and carries on: `endTime` becomes 1500 and `during` becomes 500. The comment in `finishModule` promises that finishing twice returns "" instead of the name, but here the second call goes through like a first one. A caller that uses the returned name to decide whether to report would probably report the module twice, with two different durations.

The fix is to raise the end time to `startTime` before storing it. In the same example the first finish stores 1000, `during` is 1000 - 1000 = 0, and the second call sees 1000 >= 1000 and stops with "". The comparison is inclusive, so equality is enough and I don't need to add an artificial millisecond. For an ordinary finish with 1500, the stored end is 1500 and `during` is 500, both before and after the change.

I considered leaving `endTime` alone and recording completion in a flag, but that needs new state on both `Module` and `Stage`, and everything that compares the timestamps would have to learn about it. Another option is to refuse a reversed end and return early. That leaves the entry open, which is the very state I want to avoid, and it loses the zero duration that the code records today. Loosening `isEnded` doesn't work either, since an entry that is really running also has an `endTime` below its `startTime`.

The rule belongs in one small private function, `resolveEndTime`, which both finish functions call, because modules and stages have the same flaw and should not drift apart. It also takes over the fallback to the current time, so an explicit end and a clock reading are treated alike. Once `endTime` can't be below `startTime`, the `maxOf` around `during` has nothing left to catch and a plain subtraction is enough. `calcRealDuring` keeps its arguments and simply receives the corrected end. The opening comment, which speaks of the duration being clamped, has to say instead that the end time is what gets held at the start.

Two effects are noticeable to callers. For a reversed range, `endTime` now reads as the start time instead of the raw earlier value. Also, a later finish with a better end time no longer replaces the zero-length result. I accept the second one, because it is what the existing comment already says about finishing twice; whether any code leans on the old behaviour still has to be checked.

Tests should finish a module started at 1000 with 900 and expect `endTime` 1000, `during` 0, `realDuring` 0 and `isEnded` true, then finish it again with 1500 and expect "" and unchanged fields. The same pair of calls on a stage should leave its fields unchanged after the first. An end of exactly 1000 and an ordinary end of 1500 are worth pinning too, so that the correction is shown to touch only reversed ranges.

@@ -1,7 +1,8 @@
 /*
  * Helpers that close timing records for modules and stages and report performance events.
- * Finishing sets the end time, the wall duration clamped at zero, and realDuring, the part after
- * foregroundStartTime, via calcRealDuring.
+ * Finishing sets the end time, held at startTime if it would fall before it, the wall duration
+ * between the two, and realDuring, the part after foregroundStartTime, via calcRealDuring.
+ * A finished entry stays finished: later attempts leave its timings alone.
  */
 package com.netease.cloudmusic.perf
 
@@ -9,13 +10,13 @@
 import bridge.ServiceRegistry
 
 fun Module.finishModule(realEndTime: Long?, foregroundStartTime: Long): String {
-    // An entry counts as ended once endTime is at least startTime; finishing twice is a no-op,
-    // returning "" instead of the name.
+    // An entry counts as ended once endTime is at least startTime, which resolveEndTime ensures
+    // for every finish; finishing twice is a no-op, returning "" instead of the name.
     if (this.isEnded) {
         return ""
     }
-    this.endTime = realEndTime ?: System.currentTimeMillis()
-    this.during = maxOf(this.endTime.minus(this.startTime), 0)
+    this.endTime = resolveEndTime(realEndTime, this.startTime)
+    this.during = this.endTime - this.startTime
     this.realDuring = calcRealDuring(
         this.during,
         this.startTime,
@@ -27,18 +28,32 @@
 }
 
 fun Stage.finishStage(realEndTime: Long?, foregroundStartTime: Long) {
+    // Same rule as for modules: a stage that has ended keeps its first timings.
     if (this.endTime >= this.startTime) {
         return
     }
 
-    this.endTime = realEndTime ?: System.currentTimeMillis()
-    this.during = maxOf(this.endTime.minus(this.startTime), 0)
+    this.endTime = resolveEndTime(realEndTime, this.startTime)
+    this.during = this.endTime - this.startTime
     this.realDuring = calcRealDuring(this.during, this.startTime, this.endTime, foregroundStartTime)
     this.foregroundStartTime = foregroundStartTime
 }
 
 val Module.isEnded: Boolean
     get() = this.endTime >= this.startTime
+
+/**
+ * End time to store when an entry that began at startTime is finished; the current time is used
+ * if realEndTime is null. An end before the start, passed by a caller or read from a wall clock
+ * that was set back, is raised to startTime. Otherwise the entry would still count as running
+ * and could be finished again.
+ *
+ * Example: start 1000 and end 900 give 1000; end 1500 gives 1500.
+ */
+private fun resolveEndTime(realEndTime: Long?, startTime: Long): Long {
+    val endTime = realEndTime ?: System.currentTimeMillis()
+    return maxOf(endTime, startTime)
+}
 
 fun reportPerf(
     name: String,
